Each tracking step carries starts and ends index lists that mark highlighted segments of the step's text, but the bean gives no safe way to use them. The lists are filled only by hand, nothing pairs them, and the two lists may differ in length or hold an end before its start. Adding an entry to a step that has none is silently lost. Every screen that colours tracking text therefore has to repeat fragile index work. Steps should let callers record highlighted segments so they stay with the bean, and read back only well-formed segments that fit the text.

The outer bean is a plain holder for one tracking result, and each TracesBean is one step in it. Besides its text fields, a step has two ArrayList<Integer> fields, starts and ends. The only comment on them says they are the start and end indexes of some span of content. So the two lists are meant to be read together, position by position, as segments of a step's text that the interface should pick out, probably through the colorContent text or whatever string the display code styles.

Today the class offers nothing beyond raw getters and setters for the two lists. The comment on ends says outright that nothing checks that ends has as many entries as starts, or that each end is at or after its start. The getters add a trap. When a field is null, getStarts and getEnds return a fresh empty list that is not stored. A caller who writes getStarts().add(2) on a new step loses the value at once, and the comment on getStarts can only advise calling setStarts first.

The result is that every consumer that wants to colour a step has to build its own lists, pair them by index and guard against bad data. Take starts = [2, 10] and ends = [6]. A loop over starts that reads ends.get(i) fails with an IndexOutOfBoundsException on the second entry. With starts = [3] and ends = [1], a span from 3 to 1 reaches the text-styling call, which on Android probably rejects an end before its start. With starts = [4], ends = [30] and a twelve-character text, the range runs past the text. None of this is the caller's concern. It all follows from what the two lists mean, so it belongs on TracesBean.

I want two sides to the feature. On the write side, addHighlight(start, end) records one segment. It creates and stores the lists when they are null, so the pair stays with the bean, and it refuses malformed input with an IllegalArgumentException: a negative start or an end before the start. clearHighlights resets both fields to null, which brings back the existing getter behaviour of fresh empty lists. On the read side, getHighlightCount gives the number of pairs, which is the size of the shorter list. getHighlightRanges(textLength) gives the usable segments as {start, end} int arrays in list order, clipped to the given text length.

I have to fix what end means, because the field comment does not say. I take it as exclusive, the same convention as String.substring and as span ranges on Android. Under that rule end == start is an empty segment, and clipping to the text length is simply Math.min(end, textLength). This is the one assumption a consumer must share, so I state it in the docs of both new methods.

The read method takes the text length rather than reading a particular field. The bean does not say which string the indexes refer to, whether colorContent, AcceptStation or Remark. Hard-wiring one of them would be a guess, and passing the length keeps the method honest. The method skips a pair when either boxed Integer is null, when the start is negative, when the end is before the start, or when clipping leaves nothing of it, meaning start >= clippedEnd. A textLength of zero or less, or a count of zero, returns Collections.emptyList() straight away. That needs a new java.util.Collections import. The non-empty result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for storage. Because the count is non-zero only when both fields are non-null, the loop can read starts and ends directly without going through the getters.

One edge case in addHighlight needs care. If someone earlier set starts = [0, 5] and left ends null, a plain append would give starts = [0, 5, 2] and ends = [4], and the new pair would silently read as (0, 4). The entries beyond the shorter list can never form a pair, so before appending I trim the longer list down to the shorter one's size. After that the new pair is always at the same index in both lists. This does modify a list the caller handed in through a setter. That fits how the bean already works, since the getters return the stored instance and the field comment on Traces already describes shared lists. I document it on the method.

I considered a different fix: making getStarts and getEnds store the empty list they create. That removes the lost-write trap, but it does nothing about pairing or validation, and it changes what two existing getters do for code that may expect independent empty lists. Leaving the getters as they are and routing writes through addHighlight is narrower. Callers that use the getters today get exactly what they got before. I only extend the two getter comments so they name addHighlight as another way to get a stored list.

I also considered validating inside setStarts and setEnds. They are called one at a time, so at the moment setStarts runs the matching ends may not be set yet, and any size check there would fire on perfectly valid code. Checking at read time, in getHighlightRanges, is the only place where both lists are known together.

Several comments have to change with the code. The comment on the ends field would now be misleading: the setters still store whatever they are given, but addHighlight only appends well-formed pairs and getHighlightRanges skips bad ones. I rewrite it to say that. The TracesBean class comment gets a sentence saying the two lists pair up by position into highlighted segments. The header comment at the top of the file gets a matching clause. The comment on TracesBean.toString says the index lists do not appear in logged output. That stays true, so I leave it alone.

For callers nothing existing moves. The activity reads getTraces, isSuccess, getReason and getState on the outer bean and copies the trace list into a new ArrayList for an intent. None of those members change, and the view model only receives the bean. The serialized field set of both classes stays the same. The classes declare no serialVersionUID, so the computed one shifts with the new public methods. The bean is probably produced and consumed by the same build when it passes through an intent, so that should not matter in practice.

Some worked values. On a fresh step, getStarts().add(2) today leaves starts null and a later getStarts() returns []. After addHighlight(2, 6), getStarts() returns [2] and getEnds() returns [6], and getHighlightRanges(10) yields one array {2, 6}. With starts = [2, 10] and ends = [6], getHighlightCount() is 1 and getHighlightRanges(20) yields only {2, 6}; the unmatched 10 is ignored rather than crashing a loop. With starts = [4, 3] and ends = [30, 1] and a length of 12, the result is {4, 12}: the first pair is clipped and the second is skipped because its end comes before its start. addHighlight(5, 3) throws IllegalArgumentException with the message "invalid highlight range: 5..3".

A test should pin down several things. The end is exclusive, and clipping makes end equal to textLength. A zero-width pair and a pair starting at or beyond the text length are both dropped. Null Integer entries are skipped. addHighlight on a bean with starts [0, 5] and null ends leaves starts [] and ends [] before the append, and ends with both lists at size 1. clearHighlights makes getHighlightCount return 0. Finally, the list returned by getHighlightRanges rejects add with UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * success flag, state strings, a free-form reason and an ordered list of TracesBean steps. Values
  * go in and out only through plain getters and setters with no checks, so any field may be null
  * until it is set. Each TracesBean carries the text of one step plus starts and ends index lists,
- * whose getters never return null.
+ * whose getters never return null; the two lists pair up by position into highlighted segments,
+ * which a step can record and hand back as checked, clipped ranges.
  */
 package com.weldemex.loginlib.http.msgBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsDataBean implements Serializable {
@@ -136,7 +138,9 @@
 
     /**
      * One tracking step, Serializable like the outer bean so that a whole LogisticsDataBean can be
-     * serialized together with its Traces.
+     * serialized together with its Traces. Its starts and ends lists pair up by position into
+     * highlighted segments of the step's text, end index exclusive; addHighlight and
+     * getHighlightRanges write and read them as such pairs.
      */
     public static class TracesBean implements Serializable {
         /**
@@ -144,15 +148,16 @@
          */
         private ArrayList<Integer> starts;
         /**
-         * Nothing here checks that ends has as many entries as starts, or that each end is at or
-         * after its start.
+         * The setters store whatever lists they are given, so ends may be shorter or longer than
+         * starts and an end may come before its start. addHighlight only appends well-formed
+         * pairs, and getHighlightRanges skips pairs that are not.
          */
         private ArrayList<Integer> ends;
 
         /**
          * When the field is null, a new empty list is returned but not stored, so items added to
-         * it are lost; call setStarts first to get a list that stays with the bean. Once a list is
-         * stored, that same instance is returned.
+         * it are lost; call setStarts or addHighlight first to get a list that stays with the bean.
+         * Once a list is stored, that same instance is returned.
          */
         public ArrayList<Integer> getStarts() {
             if (starts == null) {
@@ -167,7 +172,7 @@
 
         /**
          * Same null rule as getStarts: a fresh, unstored empty list is returned each time until
-         * setEnds stores one.
+         * setEnds or addHighlight stores one.
          */
         public ArrayList<Integer> getEnds() {
             if (ends == null) {
@@ -178,6 +183,51 @@
 
         public void setEnds(ArrayList<Integer> ends) {
             this.ends = ends;
+        }
+
+        /**
+         * Appends one highlighted segment [start, end) to this step, end index exclusive as for
+         * String.substring. Missing index lists are created and stored, so the pair stays with the
+         * bean. Unpaired trailing entries in the longer list, which could never form a segment,
+         * are dropped first so that the new pair lines up; this changes a list set earlier.
+         *
+         * @throws IllegalArgumentException if start is negative or end is before start
+         */
+        public void addHighlight(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("invalid highlight range: " + start + ".." + end);
+            }
+            if (starts == null) {
+                starts = new ArrayList<>();
+            }
+            if (ends == null) {
+                ends = new ArrayList<>();
+            }
+            int paired = Math.min(starts.size(), ends.size());
+            while (starts.size() > paired) {
+                starts.remove(starts.size() - 1);
+            }
+            while (ends.size() > paired) {
+                ends.remove(ends.size() - 1);
+            }
+            starts.add(start);
+            ends.add(end);
+        }
+
+        /**
+         * Removes every highlighted segment; the getters then return fresh empty lists again.
+         */
+        public void clearHighlights() {
+            starts = null;
+            ends = null;
+        }
+
+        /**
+         * Number of start/end pairs, which is the size of the shorter list. Pairs that
+         * getHighlightRanges would skip as malformed still count here.
+         */
+        public int getHighlightCount() {
+            return Math.min(getStarts().size(), getEnds().size());
         }
 
         private String Location;
@@ -233,6 +283,33 @@
 
         public void setRemark(String Remark) {
             this.Remark = Remark;
+        }
+
+        /**
+         * Returns the highlighted segments as {start, end} arrays, end exclusive, in list order,
+         * clipped to a text of the given length. A pair is skipped when either index is null, the
+         * start is negative, the end is before the start, or nothing of it is left after
+         * clipping. The returned list is unmodifiable and never null.
+         */
+        public List<int[]> getHighlightRanges(int textLength) {
+            int count = getHighlightCount();
+            if (count == 0 || textLength <= 0) {
+                return Collections.emptyList();
+            }
+            List<int[]> ranges = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Integer start = starts.get(i);
+                Integer end = ends.get(i);
+                if (start == null || end == null || start < 0 || end < start) {
+                    continue;
+                }
+                int clippedEnd = Math.min(end, textLength);
+                if (start >= clippedEnd) {
+                    continue;
+                }
+                ranges.add(new int[]{start, clippedEnd});
+            }
+            return Collections.unmodifiableList(ranges);
         }
 
         /**
